Once a SimpleTextCard has been given a hint it stays in choose mode for good. Empty content always brings the choose row back, taps keep reaching the listener, and nothing can turn the card back into a plain read-only label. Screens that must lock a selection, for example after an order is confirmed, have no way to do so short of replacing the card. A card should be able to leave choose mode and enter it again on demand, and its content frame should stop showing pressed feedback and taking taps while choose mode is off.

Today choose mode hangs on one private boolean, isClickable. It is set in three places: init(attrs) when a hint attribute is present, setHint(String), which every setHint overload reaches, and setChooseHint(String), which setChooseHint(int) reaches. Nothing ever sets it back to false, and the field comment says so openly. Because setContent(String) with empty or null text shows the choose row again whenever isClickable is true, and onContentClick forwards taps whenever isClickable is true and a listener exists, a card that has once shown a hint can never act as a locked, read-only display again.

Callers have real use for that. Several screens read the card back through getText(), getHint() or getContentText() and drive selection through setChooseClickListener. Once a value is fixed, the natural next step is to keep it on screen and stop the card from reacting. The only tools a caller has now are dropping the listener, which leaves the choose row coming back on empty content, or replacing the whole view.

What I want is a public switch, setChooseEnabled(boolean), with a matching isChooseEnabled() getter. Turning it off clears isClickable and shows the content label in place of the choose row. Turning it on sets isClickable and, mirroring the empty-text branch of setContent(String), shows the choose row when the content label is empty. When the label has text, enabling leaves the visibility as it is, so a card that shows a chosen value keeps showing it and only becomes tappable again.

The listener is deliberately kept when choose mode is switched off. The guard in onContentClick already blocks delivery while isClickable is false, so switching off needs no help from the listener field, and keeping it means setChooseEnabled(true) restores clicks without the caller reinstalling anything. Clearing contentListener instead would make switching on and off lossy and would surprise callers who set the listener once in onCreate.

There is a second, quieter problem. ButterKnife wires onContentClick as an ordinary click listener on flContent, and installing a click listener marks a view clickable. So the frame shows pressed feedback and swallows touches even while onContentClick throws the click away. For a card meant to look read-only that is wrong. When choose mode goes off, the frame itself should stop being clickable, so the press state disappears and taps fall through to the parent. I therefore route every change of isClickable through one private helper, applyChooseMode(boolean), which sets the field and calls flContent.setClickable with the same value. The hint setters call it with true. That matters because after setChooseEnabled(false), a later setHint or setChooseHint must bring back not just the flag but also the frame's clickable state, or the card would report choose mode on while its frame ignores touches.

I considered putting the frame into the non-clickable state from the start for cards that never receive a hint. I am leaving that alone. Plain cards built without a hint attribute are common in the order detail screens, and changing how they pass touches to their parents is a behaviour change nobody has asked for. The frame only follows isClickable when something changes it through the helper. The new field comment says exactly that, so it no longer claims the flag is never cleared.

While I am in these methods, the pair of visibility calls that swaps the row and the label is repeated in init(attrs), setContent(String) twice, setChooseText(String), setHint(String) and setChooseHint(String), and the new switch needs both directions as well. I pull them into two private helpers, showChooseRow() and showContentLabel(). Each one sets exactly the two visibilities the inline lines set today, in the same order, so those methods behave as before and the new code cannot drift from them. The conditions around the swaps stay untouched: setContent(String) still checks isClickable and the current row visibility, and setChooseText still only swaps when llChoose is GONE and still does not touch isClickable, as its comment says.

Here is a worked example. A card gets setChooseHint("请选择", listener), then setContent("A"). Today and afterwards alike, the label shows "A", the row is hidden, and getText() returns "A". Today, setContent("") at this point shows the row again, getText() returns "请选择", and a tap still calls the listener. With the new lines, a caller first calls setChooseEnabled(false). isClickable becomes false, flContent is no longer clickable, and showContentLabel runs. A following setContent("") then takes the else branch, finds isClickable false, and changes nothing, so the label still reads "A", because empty text has never cleared the label. getText() returns "A", and a tap on the frame neither highlights it nor reaches onContentClick.

A second example runs the other way. A card was built with a hint attribute, so init(attrs) put it in choose mode, and its label is empty. A caller calls setChooseEnabled(false): the empty label shows and the row hides. Later setChooseEnabled(true) finds TextUtils.isEmpty on the label text true and shows the row again, so getText() is back to the hint. If the caller instead calls setHint("...") to re-enable, the result is the same plus the new hint text, because setHint(String) now calls applyChooseMode(true) before showChooseRow().

A few edge cases are worth stating. Calling setChooseEnabled(false) on a card that never had a hint still sets flContent non-clickable, which is what a caller asking for read-only wants, and it shows the label, which such a card already shows. Calling setChooseEnabled(true) on a card that never had a hint makes it behave as if a hint setter had run, except that the hint text is whatever the layout provides. That is the caller's choice. TextUtils.isEmpty accepts the CharSequence from getText directly, so no toString is needed there.

The setChooseText comment stays accurate: it still shows the row without touching isClickable, so after setChooseEnabled(false), setChooseText makes the row visible while clicks remain off. I leave that as it is, since that method has always been purely visual, and ReturnRentActivity uses it only to swap the displayed words.

The class header gains one sentence saying that choose mode can be turned off again, returning the card to a plain label whose frame takes no taps. Without it, the header's description of when the row comes back would read as the whole story.

All existing public signatures stay as they are, so every caller compiles unchanged. Nothing a caller does today reaches applyChooseMode with false, so the frame's clickable state only changes for callers who use the new switch. setHint and setChooseHint pass true to a frame that is already clickable through ButterKnife, which is a no-op for them.

A test should pin down four things. After setChooseEnabled(false), setContent("") leaves the label visible and getText() returns the previous content. flContent.isClickable() and isChooseEnabled() both follow the switch. setChooseEnabled(true) with an empty label shows the row, and with a non-empty label leaves it hidden. After disabling, setHint re-enables everything, frame clickable state included, and performClick on the frame reaches the stored listener exactly once.

@@ -3,7 +3,9 @@
  * never both. Setting a hint switches to the choose row and marks the card clickable; setContent
  * with text switches back to the label, and empty text shows the row again once the card is
  * clickable. Clicks on the content frame reach the stored listener only while the card is
- * clickable. The default hint color is remembered so setHint with a resource id can restore it.
+ * clickable. Choose mode can also be switched off again, which returns the card to a plain label
+ * whose content frame takes no taps, and switched back on later without losing the listener.
+ * The default hint color is remembered so setHint with a resource id can restore it.
  */
 package com.lannovia.hippocommune_android.view;
 
@@ -43,8 +45,9 @@
      */
     private View.OnClickListener contentListener;
     /**
-     * Set by any hint setter and never cleared, so after the first hint, empty content always
-     * brings the choose row back.
+     * Set by any hint setter and by setChooseEnabled(true); only setChooseEnabled(false) clears it.
+     * While set, empty content brings the choose row back. Changed only through applyChooseMode, so
+     * once changed the content frame's own clickable state follows it.
      */
     private boolean isClickable;
     /**
@@ -92,9 +95,8 @@
         // A hint attribute starts the card in choose mode with the content label hidden.
         if (resHint != 0) {
             tvChooseHint.setText(resHint);
-            isClickable = true;
-            llChoose.setVisibility(VISIBLE);
-            tvContent.setVisibility(GONE);
+            applyChooseMode(true);
+            showChooseRow();
         }
 
         // 0 is the default, so an explicit color value of 0 is treated as unset and the layout
@@ -139,13 +141,11 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
             if (isClickable && llChoose.getVisibility()==VISIBLE){
-                llChoose.setVisibility(GONE);
-                tvContent.setVisibility(VISIBLE);
+                showContentLabel();
             }
         }else {
             if (isClickable) {
-                llChoose.setVisibility(VISIBLE);
-                tvContent.setVisibility(GONE);
+                showChooseRow();
             }
         }
     }
@@ -166,8 +166,7 @@
     public void setChooseText(String chooseText) {
         tvChooseHint.setText(chooseText);
         if (llChoose.getVisibility()==GONE){
-            llChoose.setVisibility(VISIBLE);
-            tvContent.setVisibility(GONE);
+            showChooseRow();
         }
     }
 
@@ -209,28 +208,76 @@
      */
     public void setHint(String hint) {
         tvChooseHint.setText(hint);
-        isClickable = true;
+        applyChooseMode(true);
+        showChooseRow();
+    }
+
+    public void setChooseHint(int hintRes, View.OnClickListener onClickListener) {
+        setChooseHint(getResources().getString(hintRes), onClickListener);
+    }
+
+    /**
+     * Same as setHint but also installs the click listener, replacing any earlier one.
+     */
+    public void setChooseHint(String hint, View.OnClickListener onClickListener) {
+        tvChooseHint.setText(hint);
+        applyChooseMode(true);
+        contentListener = onClickListener;
+        showChooseRow();
+    }
+
+    public void setChooseClickListener(View.OnClickListener listener) {
+        this.contentListener = listener;
+    }
+
+    /**
+     * Turns choose mode on or off after the card was set up. Disabling clears isClickable, shows
+     * the content label in place of the choose row and makes the content frame non-clickable, so
+     * it shows no pressed state and taps no longer reach the listener; the listener itself is kept.
+     * Enabling sets isClickable, makes the frame clickable again and shows the choose row when the
+     * content label is empty, as setContent with empty text would. Any hint setter enables choose
+     * mode again as well.
+     */
+    public void setChooseEnabled(boolean enabled) {
+        applyChooseMode(enabled);
+        if (!enabled) {
+            showContentLabel();
+        } else if (TextUtils.isEmpty(tvContent.getText())) {
+            showChooseRow();
+        }
+    }
+
+    /**
+     * Whether the card is in choose mode, i.e. whether clicks on the content frame reach the
+     * listener and empty content brings the choose row back.
+     */
+    public boolean isChooseEnabled() {
+        return isClickable;
+    }
+
+    /**
+     * Sets isClickable and lets the content frame follow it, so a card switched out of choose mode
+     * shows no pressed state and passes taps on to its parent.
+     */
+    private void applyChooseMode(boolean clickable) {
+        isClickable = clickable;
+        flContent.setClickable(clickable);
+    }
+
+    /**
+     * Shows the choose row and hides the content label.
+     */
+    private void showChooseRow() {
         llChoose.setVisibility(VISIBLE);
         tvContent.setVisibility(GONE);
     }
 
-    public void setChooseHint(int hintRes, View.OnClickListener onClickListener) {
-        setChooseHint(getResources().getString(hintRes), onClickListener);
-    }
-
-    /**
-     * Same as setHint but also installs the click listener, replacing any earlier one.
-     */
-    public void setChooseHint(String hint, View.OnClickListener onClickListener) {
-        tvChooseHint.setText(hint);
-        isClickable = true;
-        contentListener = onClickListener;
-        llChoose.setVisibility(VISIBLE);
-        tvContent.setVisibility(GONE);
-    }
-
-    public void setChooseClickListener(View.OnClickListener listener) {
-        this.contentListener = listener;
+    /**
+     * Shows the content label and hides the choose row.
+     */
+    private void showContentLabel() {
+        llChoose.setVisibility(GONE);
+        tvContent.setVisibility(VISIBLE);
     }
 
     /**
